While the player window has no brightness of its own, the first brightness drag starts from an assumed 50% instead of the brightness the user sees. In a dark room at a low system brightness, even a small downward drag makes the screen flare up; on a bright screen, an upward drag can dim it. Start such a drag from the system's brightness setting, so that the picture changes only by what was dragged, and a drag of zero keeps the system level. If that setting is missing or out of range, keep starting from 50%. Volume drags stay as they are.

The class comment promises that a drag moves the level from where it was when the drag began. For brightness that holds only once the window has a value of its own. currentLevel reads screenBrightness from the window attributes, and a value below 0 there is the platform's way of saying that the window follows the preferred system brightness. The present line turns that state into 0.5f, a number unrelated to what is on the screen.

The effect is a jump at the start of the first drag. Suppose the system setting is 51 on its 0 to 255 scale, which is a level of 0.2, and the window has no override. A downward drag of a tenth of the height starts from 0.5 today and arrives at 0.4, twice as bright as before although the user asked for darker. With the start read from the system it goes from 0.2 to 0.1. At a setting of 255 the same drag falls from full brightness to 0.4 today, and will go to 0.9 instead.

The fix belongs in currentLevel, since that is where the wrong start comes from; apply simply writes the level it is given into screenBrightness. I only replace the value used when the window reports a negative number. A window that already carries an override, say 0.6 from an earlier drag, still returns that 0.6, so a later drag continues from where the last one left the window.

The system value is available through Settings.System.SCREEN_BRIGHTNESS, and reading it needs no permission. I could write to that setting as well and keep window and system in step, but that would change the brightness of the whole device and needs a special grant. The window attribute is the right thing to write; only the reading has to look further. Another idea is to leave the window untouched until the drag has covered some distance, but that would merely postpone the jump.

The setting is documented as running from 0 to 255, so dividing by 255 gives the 0 to 1 level that the window attribute expects. I use the getInt variant with a default, because it also copes with a missing or unreadable entry without an exception. Some devices may keep a wider scale. A number above 255 then says nothing reliable, and clamping it to full brightness could produce a worse flare than the present one. For anything outside the range I therefore keep the old 0.5. A small number on such a wider scale would still be misread, and I see no dependable way to detect that from the value alone.

Adaptive brightness is the other soft spot. In that mode the setting may lag behind what the panel really shows, and I know of no public call that reports the actual level. The setting is still probably a much closer estimate than a fixed half, so I accept it and word the comment as the system's setting, not as the measured brightness.

Callers need no change, as no signature moves. One of them, DisplayOptionPresenter, passes (progress - 50) / 100f, so a progress of 50 means a change of zero. If that indicator is a brightness one, which I would still have to check, its middle position will now stand for the system level instead of 50% when the window has no override. That is the intended meaning of no change, but it is a visible difference and the task should say so.

A test should pin the start level in four situations with the brightness flag on. With no window override and a setting of 51, a zero drag should leave screenBrightness at about 0.2. With an override of 0.6, the setting must be ignored. With the setting absent, and again with one of 2000, the start should be 0.5. One volume case is worth adding too, checking that the start still comes from the music stream, since that branch lies right beside the line I touch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -13,8 +14,16 @@
  * Shows and applies the level a vertical drag sets on the mp4 page: the window's brightness or
  * the music volume. A drag moves the level from where it was when the drag began by the share of
  * the view's height dragged; {@link #hide()} ends the drag.
+ * <p>
+ * As long as the window has no brightness of its own it follows the system, so a brightness drag
+ * then begins from the system's setting.
  */
 public class Mp4SlideIndicator {
+
+    /** The top of the scale (from 0) on which the system keeps its brightness setting. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /** The level a brightness drag begins from when the system's setting is of no use. */
+    private static final float FALLBACK_BRIGHTNESS = 0.5f;
 
     public final Activity activity;
     public final TextView label;
@@ -47,11 +56,26 @@
     private float currentLevel() {
         if (brightness) {
             float b = activity.getWindow().getAttributes().screenBrightness;
-            return b < 0 ? 0.5f : b;
+            // Below 0 the window sets no brightness itself and shows the system's.
+            return b < 0 ? systemBrightness() : b;
         }
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         return max <= 0 ? 0f : audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 1f / max;
+    }
+
+    /**
+     * The system's brightness setting as a level from 0 to 1. With adaptive brightness on, the
+     * screen may differ somewhat from it, but it is the nearest value that can be read.
+     */
+    private float systemBrightness() {
+        int setting = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        // Missing, or kept on some other scale by the device: the number tells nothing.
+        if (setting < 0 || setting > SYSTEM_BRIGHTNESS_MAX) {
+            return FALLBACK_BRIGHTNESS;
+        }
+        return setting * 1f / SYSTEM_BRIGHTNESS_MAX;
     }
 
     private void apply(float level) {
